The full-screen ad view only moves to its next source when the current one reports that loading failed. A source that never answers therefore holds up the whole sequence: the remaining sources are never tried and the listener hears neither success nor failure. Callers should be able to set a time limit per source, in milliseconds. A source that exceeds it is given up and counts as failed, including when it is the last one. Its late load result must not disturb the sources after it. Without a limit, everything behaves as it does today.

The sequence advances in exactly one place, `onAdLoadFailed`. If `currentRequestIndex` is the last position, it calls `onAdFailed` with the number of sources tried; otherwise it increments the index and calls `startRequest` on the next source. Nothing else moves the index forward once `start()` has set it to 0. A source that reports neither success nor failure leaves the view waiting without end, and the listener gets nothing after `onStartRequest`. `SplashActivity` starts this view with auto show on, and a splash screen is where an endless wait hurts most.

I want an optional limit, given through `setLoadTimeout`, with 0 as the default meaning no limit. `SplashActivity` never sets one, so with the default no timer is posted, no source is ever marked as timed out, and the callbacks take the same path as now. A limit per source fits better than one for the whole sequence, because a shared limit could be used up by a slow first source and leave no time for the others.

For the timer I choose a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not attached to a window holds posted work back until it is attached, and a full-screen ad view may well never be added to a layout. The ad callbacks probably arrive on the main thread too, in which case the timer and the callbacks cannot interleave. That assumption about the ad sources still has to be checked.

Take two sources and a limit of 5000, where both stay silent. Under the present lines the index stays at 0, the second source is never requested and `onAdFailed` is never called. With the limit, the first source is given up after 5000 ms, the index becomes 1 and the second source gets its own 5000 ms. When that expires too, the listener receives `onAdFailed(2)`, the same value it would get if both sources had reported failure themselves.

Late answers need care. Suppose the first source reports a failure at 7000 ms, while the second is still loading. `onAdLoadFailed` does not look at which source is reporting, so it would find index 1 equal to `requestList.size - 1` and announce `onAdFailed(2)` too early. I therefore remember the sources that timed out and ignore their load failures and load successes. Comparing the reporting source with the current index is not enough: after the last source times out the index still points at it, and its late failure would notify the listener twice. The check uses identity, so it relies on each source passing itself to the callback, which it probably does. I keep the remembered sources across restarts, because an answer can arrive even after a new `start()`; the cost is a few references per run.

A timed-out source also gets `onDestroy()`, since one that shows itself on loading could otherwise appear over whatever comes next. I mark it as timed out before destroying it, in case destroying it triggers a callback at once. `destroy()` will later call `onDestroy()` on it a second time, so the sources have to tolerate that, which needs checking. I leave `onAdShow` and the close callback unfiltered: if such an ad does appear after all, the listener should still learn about it.

The timer has to be armed before `startRequest`, not after it. If a source fails synchronously, the call moves on to the next source from inside `startRequest`, and arming afterwards would replace the timer that the next source has just received. The timer is cancelled on a load success, on the final failure and in `destroy()`, so that a destroyed view does not request another source.

Tests should use fake sources and a controllable main looper. They should pin down that a silent source is followed by the next one, that a silent last source gives exactly one `onAdFailed`, and that a late failure or success from an abandoned source changes nothing. They should also cover a success within the limit, `destroy()` with a timer pending, a source that fails synchronously, and the default, under which a silent source still waits without end.

@@ -1,6 +1,8 @@
 package oms.mmc.gmad.adview.fullscreen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -12,11 +14,15 @@
 
 /**
  * Full-screen (interstitial) ad. Like BannerAdView it tries the sources one at a time in
- * requestList order and moves to the next only when the current one fails to load; with
- * setIsAutoShow(true) a loaded ad shows itself at once.
+ * requestList order and moves to the next only when the current one fails to load or exceeds the
+ * limit given to setLoadTimeout; with setIsAutoShow(true) a loaded ad shows itself at once.
  */
 class FullScreenAdView : BaseAdView, BaseAdInfo.AdCallbackListener {
     private var isAutoShow: Boolean = false
+    private var loadTimeoutMillis: Long = 0
+    private val timedOutAds = ArrayList<BaseAdInfo>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -26,6 +32,14 @@
 
     fun setIsAutoShow(isAutoShow: Boolean) {
         this.isAutoShow = isAutoShow
+    }
+
+    /**
+     * Longest time in milliseconds that each source may take to load before it counts as failed.
+     * 0, the default, means no limit. Applies to sources requested after this call.
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        this.loadTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -50,6 +64,7 @@
     }
 
     override fun destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         mRequestAdList?.forEach {
             it.onDestroy()
         }
@@ -64,14 +79,40 @@
 
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
         GMLog.i(TAG, "onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
+        // A source that timed out has already been counted as failed.
+        if (timedOutAds.none { it === adInfo }) {
+            requestNext()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        mRequestAdList?.getOrNull(currentRequestIndex)?.let {
+            GMLog.i(TAG, "onLoadTimeout ,adInfo = $it")
+            timedOutAds.add(it)
+            it.onDestroy()
+            requestNext()
+        }
+    }
+
+    private fun requestSource(adInfo: BaseAdInfo) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Armed before the request, which may fail and move on to the next source at once.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
+        startRequest(adInfo)
+    }
+
+    private fun requestNext() {
         val requestList = mRequestAdList
         if (!requestList.isNullOrEmpty()) {
             // Only the last source's failure reaches the listener, with the number of sources tried.
             if (currentRequestIndex == requestList.size - 1) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
                 mAdViewListener?.onAdFailed(currentRequestIndex + 1)
             } else {
                 currentRequestIndex++
-                startRequest(requestList[currentRequestIndex])
+                requestSource(requestList[currentRequestIndex])
             }
         }
     }
@@ -90,7 +131,10 @@
 
     override fun onLoadSuccess(adInfo: BaseAdInfo) {
         GMLog.i(TAG, "onLoadSuccess ,adInfo = $adInfo")
-        mAdViewListener?.onLoadSuccess()
+        if (timedOutAds.none { it === adInfo }) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            mAdViewListener?.onLoadSuccess()
+        }
     }
 
     fun start() {
@@ -99,7 +143,7 @@
         val requestList = mRequestAdList
         if (!requestList.isNullOrEmpty()) {
             currentRequestIndex = 0
-            startRequest(requestList[0])
+            requestSource(requestList[0])
             mAdViewListener?.onStartRequest()
         }
     }
